The live location map snaps back to a fixed view on every refresh. Each fetch, including the automatic one every two minutes, recentres on the vehicle at zoom level 11. Anyone who zooms in to follow the vehicle street by street, or pans to look around, loses that view at the next refresh. The map should be centred at the usual zoom only for the first fix of a view, or when a different vehicle number is being tracked. After that, refreshes should keep the user's zoom and pan. They should move the map only when the vehicle has left the visible area, and then keep the current zoom.

Today the last map step of a successful pass in onPostExecute builds `CameraUpdateFactory.newLatLngZoom(position, 11)` and passes it to `googleMap.moveCamera`. There is no condition around it. The first fetch from onCreateView and every timer run scheduled in onResume all end the same way: the camera is centred on the new position with the zoom forced to 11. The marker redraw just before it is harmless. The camera reset is what throws away whatever the user did with the map in the last two minutes.

The fix needs one piece of state that the fragment does not have yet: whether the camera has already been placed for the vehicle being shown. I will keep this as a `String` field, `cameraVNUM`, holding the vehicle number the camera was last placed for, and null when it has not been placed. A boolean would cover the first-fix case. But `VNUM` is re-read from preferences in doInBackground before every request, so the vehicle can change between timer runs without a new view. A number that differs from `cameraVNUM` should count as a fresh start and get the full recentre at the default zoom. Comparing strings covers both cases with one field.

The camera decision moves into a small private method, `placeCamera(GoogleMap, LatLng)`, next to `displayToast`. The path through onPostExecute is already long and nested. A method with an early return keeps the three outcomes readable. It also stays inside the existing try/catch for `NullPointerException` at the call site, so a null map ends the same way it does today: printed and ignored. The method has three outcomes. With no placement yet, or a different vehicle number, it uses `newLatLngZoom(position, DEFAULT_ZOOM)`, where `DEFAULT_ZOOM` is 11 as before. If the position lies inside `map.getProjection().getVisibleRegion().latLngBounds`, it leaves the camera alone. Otherwise it uses `newLatLngZoom(position, map.getCameraPosition().zoom)`, so the map recentres but the user's zoom is kept. `cameraVNUM` is set only after `moveCamera` returns. If the map is null, the NPE skips that assignment, and the next good pass still counts as a first placement.

The code suggests a simpler option: call `moveCamera` only when `marker` was null before the redraw. That does not work here. The marker is removed and replaced on every pass, and its lifetime follows the fragment instance rather than the user's view. It is also not reset when the vehicle number changes. Another option is to drop recentring after the first fix altogether. That would let a moving vehicle drive off screen while the map sits still, which is worse for a live tracker than the current snapping. Following only when the vehicle leaves the visible bounds is the usual compromise, and it needs nothing beyond the map API the file already uses. The one addition is an import of `LatLngBounds` from the same model package as `LatLng`.

The reset belongs in onCreateView, next to where `VNUM` is first read. Each new view should start with a proper centred fix, even when the fragment instance is reused. The root view is static and may be handed back with the old map inside it, so the map may still hold the camera from the previous visit. Clearing `cameraVNUM` there means the first reply for the new view still centres at zoom 11, as it does today. The reset sits before the network check, so it applies on the offline and restored paths too. On a restored instance the first fix then comes from the timer and is still treated as a first placement.

Here is a concrete case. The stored number is "AB01". The first reply gives latitude 12.97 and longitude 77.59. Today and after the change, the camera centres there at zoom 11 and `cameraVNUM` becomes "AB01". The user then zooms in to 16. Two minutes later the reply gives 12.971, 77.591, which is still on screen. Today the camera jumps back to zoom 11. After the change, the marker is redrawn and the camera does not move. If a later reply falls outside the zoom-16 bounds, the camera recentres on it at zoom 16.

A second case shows the vehicle-change rule. The user is at zoom 16 on "AB01", and another screen stores "CD02" as `VehNum`. The next timer run reads "CD02" in doInBackground. In onPostExecute `cameraVNUM` is "AB01" and no longer equals `VNUM`, so the camera centres on CD02's position at zoom 11, exactly as the current code would. After that, `cameraVNUM` is "CD02" and the keep-the-view rule applies again.

There is an edge case with the visible region right after the map appears. Before the map has been laid out, the projection can report a degenerate region. In that case `contains` returns false and the method recentres at the current zoom. That is the safe direction, because the vehicle ends up on screen. It only matters after a first placement anyway, since the first placement never consults the bounds.

A second edge case concerns the other failure paths. The status-not-"1" branch and the JSON catch never reach the camera code, so `cameraVNUM` is untouched there. A failed refresh therefore neither resets the user's view nor forces a recentre on the next good one. The success path still closes the progress dialog and re-enables `MainActivity.refresh` after the camera step, in the same order as now.

Nothing else in the file depends on the zoom value. The marker, the info window adapter and whichever `ShowWindow` click listener is registered are built before the camera step and do not read the camera. The header comment says the task "centres the camera". That is no longer true for every pass, so it must be reworded to describe the first-fix and off-screen behaviour. MainActivity only constructs the fragment with `new LiveLocation()`. That constructor is unchanged, and the new field and constant are internal.

A test should check four things. The first reply for a view calls `moveCamera` with zoom 11 on the returned position. A second reply for the same `VNUM` that lies inside the visible bounds produces no camera move. A second reply outside the bounds moves to the new position at the current camera zoom, not at 11. A change of the stored `VehNum` between runs brings back the zoom-11 centring. It should also confirm that a null map still reaches `MyProgress.CancelDialog()` and `setClickable(true)`.

I considered exposing the default zoom or the follow behaviour as a preference. Nothing in this screen would set it, and the request is only to stop discarding the user's view. So the zoom stays as a constant with the old value of 11.

@@ -5,8 +5,9 @@
  * online on a fresh start, runs LiveLocationTask; onResume schedules repeat runs and onPause
  * cancels them. Each task queries the liveLocation endpoint in the background, then parses the
  * JSON reply, redraws the marker with an info window of location, date and speed, and centres the
- * camera. The "ShowWindow" preference is read and written by both the info window builder and the
- * map click listeners.
+ * camera on the first fix of a view or of a new vehicle number; later fixes keep the user's zoom
+ * and pan and only recentre when the vehicle leaves the visible area. The "ShowWindow" preference
+ * is read and written by both the info window builder and the map click listeners.
  */
 package com.valriro;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -94,6 +96,16 @@
 	 * info window.
 	 */
 	Marker marker;
+
+	/**
+	 * Vehicle number the camera was last placed for in the current view; null until the first fix
+	 * of a view is drawn, so that fix (and the first fix after VNUM changes) is centred at
+	 * DEFAULT_ZOOM.
+	 */
+	String cameraVNUM;
+
+	/** Zoom used when the camera is placed for a vehicle for the first time in a view. */
+	private static final float DEFAULT_ZOOM = 11;
 	JSONArray vehicalArray;
 	JSONObject liveObject;
 	Drawable dPin;
@@ -132,6 +144,9 @@
 
 		VNUM = preferences.getString("VehNum", "");
 		System.out.println("vnum" + VNUM);
+		// Every new view starts with a centred fix, even if the cached root still holds the old
+		// map and its camera.
+		cameraVNUM = null;
 		// The progress dialog is opened here and closed on every path below: offline, restored
 		// state, or any outcome of the task.
 		MyProgress.show(getActivity(), "","");
@@ -435,9 +450,9 @@
 					}
 
 					try {
-						final CameraUpdate updatePosition = CameraUpdateFactory
-								.newLatLngZoom(position, 11);
-						googleMap.moveCamera(updatePosition);
+						// Centres only on a first fix or when the vehicle has left the view, so
+						// auto-refreshes keep the user's zoom and pan.
+						placeCamera(googleMap, position);
 					} catch (NullPointerException e) {
 
 						e.printStackTrace();
@@ -460,6 +475,29 @@
 		}
 	}
 
+	/**
+	 * Moves the camera for a new fix. The first fix of a view, or the first after the vehicle
+	 * number changes, is centred at DEFAULT_ZOOM. Later fixes keep the user's zoom and pan, and
+	 * only recentre (at the current zoom) when the position has left the visible area.
+	 */
+	private void placeCamera(GoogleMap map, LatLng position) {
+		final CameraUpdate update;
+		if (cameraVNUM == null || !cameraVNUM.equals(VNUM)) {
+			update = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
+		} else {
+			final LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+			if (visible.contains(position)) {
+				// Still on screen: leave the user's view untouched.
+				return;
+			}
+			update = CameraUpdateFactory.newLatLngZoom(position,
+					map.getCameraPosition().zoom);
+		}
+		map.moveCamera(update);
+		// Set only after a successful move, so a failed pass still counts as a first placement.
+		cameraVNUM = VNUM;
+	}
+
 	// The task's background step calls this too, so from there the toast is posted to the main
 	// looper.
 	private void displayToast(String msg) {
